Extracting a ValStringList from an Any only rejects an empty (null-typed) Any. An Any holding any other type is decoded as if it were a ValStringList, which yields garbage or an obscure failure deep inside value reading. Reading from a stream is also too trusting. A negative element count fails with a Java array exception instead of a CORBA MARSHAL. The size sanity check compares an element count with a byte count, although every value on the wire takes at least four bytes. Extraction should refuse mismatched Any contents with a clear BAD_OPERATION, and read should reject impossible counts with MARSHAL.

The helper has two entry points that take untrusted data. The first is extract, which takes an Any. The second is read, which takes a CDR input stream. extract looks at the Any's type only to see whether its kind is tk_null. If so, it throws BAD_OPERATION. In every other case it calls read on the Any's input stream straight away. An Any holding a long, a string, or a sequence of some unrelated value type gets decoded as a ValStringList anyway. The first four bytes become an element count, and the helper then tries to read that many valString values from bytes that were never written as values. The caller gets a MARSHAL from somewhere inside read_value, a ClassCastException on the String cast, or a wrong array. The real mistake was asking for a ValStringList from an Any that does not hold one, and nothing reports that.

In read, the count from read_long is used almost unchecked. The block after it only acts when available() reports a positive number. It then compares the element count directly with that byte count. A negative count passes, because a negative number is never greater than x. It then reaches new String[length] and fails with NegativeArraySizeException, which is not a CORBA system exception. The comparison itself is also loose. Each element goes through read_value, and in CDR every value encoding starts with a four-byte long: a value tag, a null tag of zero, or an indirection marker. So n elements need at least 4n bytes. The present check lets through counts up to four times too large before any value is read.

For extraction I want the standard rule for helpers: the Any's type must be equivalent to type(). TypeCode.equivalent is the right comparison rather than equal. It ignores aliases, so an Any that carries the bare sequence-of-valString type without the ValStringList alias is still accepted. That layout is identical on the wire, so rejecting it would break senders that build the type code slightly differently. I keep the tk_null branch and its message as they are, so callers that already expect that text see no change. The new branch sits between it and the read.

I could walk the type code by hand instead, stripping aliases, checking for tk_sequence and comparing the element's repository id with valStringHelper.id(). That is more code, and it duplicates what equivalent already defines. A hand walk would also tend to accept bounded sequences, and a bounded sequence is a different IDL type from ValStringList. So I rely on equivalent and write only a small describe helper, which makes the error message useful. It returns the type's repository id where there is one. For kinds that have no id, such as tk_long or an anonymous sequence, id() throws BadKind, and describe falls back to the numeric TCKind value. The helper is private, so nothing outside the class can come to depend on it.

In read, a negative count now throws MARSHAL with the count in the message. That check runs before the available() block, because it holds whatever the stream reports. The size check becomes length > x / MIN_ELEMENT_SIZE, with a new private constant set to 4. I divide the byte count rather than multiply the element count, because length * 4 can overflow int for counts above about 536 million, and a wrapped product could slip past the check. The skip conditions stay as they are. If available() reports 0 or throws IOException, no size check is made, as the comment already says. That matters for streams that cannot tell how much remains.

Some examples. A count of 5 with available() reporting 3 throws MARSHAL today, and still does, because 3 / 4 is 0 and 5 > 0. A count of 5 with 12 bytes available passes today, since 5 > 12 is false. With the new check it throws, because 12 / 4 is 3 and five values cannot fit in twelve bytes. A count of 0 passes with any byte count either way. A count of -1 with 8 bytes available currently gets past the check and fails at array creation with NegativeArraySizeException. Now it fails at once with MARSHAL saying that the sequence length -1 is negative. The MARSHAL message for an oversized count now speaks of bytes and of the per-value minimum, so it matches what is really being compared.

The comment above the check describes the old comparison and its 5-against-3 example, so I rewrite it for the new rule with a fresh example. The class header should also say that extract checks the type and that read rejects impossible counts, because both are behaviour a caller can notice. write and type() stay as they are. The wire format does not change, and neither do the type code, the repository id, or the public signatures.

One thing still has to be checked. The per-value minimum depends on available() returning the bytes that remain for this sequence, not just the current buffer or fragment. The existing check already relies on that, so I am not adding a new assumption, only tightening the same one. If some stream reported a partial count, it would be wrong today for large enough counts as well.

Tests should show the following. insert followed by extract round-trips an array that includes null elements. An Any holding an int fails extract with BAD_OPERATION, and the message gives the numeric kind. An Any typed with the unaliased sequence of the value box is still accepted. read on a stream whose count is -1 throws MARSHAL. Against a stream reporting 12 available bytes, a count of 5 throws MARSHAL while a count of 3 reaches the element reads. A stream whose available() returns 0 still skips the size check.

@@ -3,6 +3,8 @@
  * and CDR streams or Any values. The wire layout is a 32-bit count followed by one value per
  * element. Each element goes through the CORBA 2.3 value stream methods with a fresh
  * valStringHelper. type() caches an alias of an unbounded sequence of that value box.
+ * extract() only accepts an Any whose type is equivalent to type(). read() rejects negative
+ * counts and counts that cannot fit in the bytes the stream reports as available.
  */
 package org.syrimex.test.bugs.bugjac189;
 
@@ -11,6 +13,10 @@
 public abstract class ValStringListHelper
 {
     private static volatile org.omg.CORBA.TypeCode _type;
+
+    // Every value on the wire starts with a 32-bit value tag, null tag or indirection marker,
+    // so no element can take fewer bytes than this.
+    private static final int MIN_ELEMENT_SIZE = 4;
 
     public ValStringListHelper()
     {
@@ -24,8 +30,11 @@
 
     public static String[] extract(org.omg.CORBA.Any any)
     {
-        if (any.type().kind() == org.omg.CORBA.TCKind.tk_null)
+        org.omg.CORBA.TypeCode tc = any.type();
+        if (tc.kind() == org.omg.CORBA.TCKind.tk_null)
             throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+        else if (!tc.equivalent(type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Can't extract ValStringList from Any of type " + describe(tc));
         else
             return read(any.create_input_stream());
     }
@@ -51,21 +60,36 @@
         return "IDL:org/syrimex/test/bugs/bugjac189/ValStringList:1.0";
     }
 
+    private static String describe(org.omg.CORBA.TypeCode tc)
+    {
+        try
+        {
+            return tc.id();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind _ex)
+        {
+            return "of kind " + tc.kind().value();
+        }
+    }
+
     public static String[] read(org.omg.CORBA.portable.InputStream in)
     {
         String s[] = null;
         int length;
-        // The element count is compared with the available byte count. With 5 elements and 3 bytes
-        // reported, MARSHAL is thrown. If available() reports 0 or throws IOException, the check
-        // is skipped.
+        // A negative element count is always rejected. Otherwise each element needs at least
+        // MIN_ELEMENT_SIZE bytes, so with 5 elements and 12 bytes reported, MARSHAL is thrown.
+        // If available() reports 0 or throws IOException, the size check is skipped.
         length = in.read_long();
+        if (length < 0)
+            throw new MARSHAL("Sequence length " + length + " is negative");
         {
             try
             {
                 int x = in.available();
                 if (x > 0)
-                    if (length > x)
-                        throw new MARSHAL("Sequence length too large. Only " + x + " available and trying to assign " + length);
+                    if (length > x / MIN_ELEMENT_SIZE)
+                        throw new MARSHAL("Sequence length too large. Only " + x + " bytes available, not enough for " + length
+                                          + " values of at least " + MIN_ELEMENT_SIZE + " bytes each");
             }
             catch (java.io.IOException _ex) {}
         }
